The timeout Single can only fail with TimeoutException when its timer fires. The class already holds a fallback field, a fallback observer and a branch in the timer's run that subscribes the fallback, but the only constructor sets the fallback to null, so none of that path can be used. Callers who would rather switch to a backup source after the timeout have no way to ask for it. Make it possible to construct the operator with an optional fallback source whose result reaches downstream in place of the error. Constructing it without one must behave exactly as it does today.

Today the public constructor takes a source, a timeout, a unit and a scheduler, and writes null into the final fallback field. The field's own javadoc says so, and subscribeActual passes this.fallback straight into TimeoutMainObserver. Inside the main observer everything needed for a fallback already exists. The constructor builds a TimeoutOtherObserver only when a fallback is non-null. run clears the fallback and subscribes it to that observer. dispose also disposes the fallback observer. The machinery is complete, but no caller can reach it.

The smallest change that opens this path is a second constructor that accepts the fallback as a fifth argument and stores it. The existing four-argument constructor then delegates to it with null. That leaves one place that assigns the fields, and it keeps the old signature unchanged, raw Source parameter included, so current callers compile and behave as before. The raw argument passing into the new constructor's Source<T> parameter is an unchecked conversion, which is the same kind of warning the old direct assignment already produced.

I considered a static factory or a builder-style method that returns a new instance with the fallback set. Either would need a second object and a copy of every field, while a constructor fits how the class is already built. I also considered rejecting a null fallback in the new constructor. But null is exactly the value the rest of the code treats as "no fallback": the main observer skips creating the other observer, and run takes the TimeoutException branch. So I let a null fallback mean the old behaviour and say so in the javadoc, and I add no guard and no import.

The race stays as it is. onSuccess, onError and run each read the upstream holder and CAS it to DISPOSED, and only the winner proceeds. With a fallback set, a timer win now goes down the else branch of run. It sets the main observer's fallback field to null and calls f.subscribe(fallbackObserver). The fallback's onSuccess or onError then goes straight to downstream through TimeoutOtherObserver, which has no race of its own because the winner is already decided. The field in the main observer is not volatile, but only the single winner of the CAS reads and writes it, so that is safe.

Disposal during the fallback needs a closer look. If downstream disposes before the timer fires, dispose sets the main holder to DISPOSED, and run's check fails, so the fallback is never subscribed. If dispose lands after run's CAS but before the fallback calls onSubscribe, dispose has already swapped the fallback observer's reference to DISPOSED. Its setOnce then finds that value and disposes the fallback's disposable instead of storing it. If dispose comes later still, it disposes the stored fallback disposable directly. All three cases are covered by the existing dispose, so I only add a comment there that explains why the fallback observer is disposed too.

One thing the caller will notice is which thread delivers the result. The fallback is subscribed from run, which is the task the scheduler fires through schedule2. So unless the fallback switches threads itself, it starts on the scheduler's timer thread. I put that into the new constructor's javadoc so nobody is surprised.

I also have to fix the comments this makes false. The field javadoc claims the only constructor sets the fallback to null and that a timeout always ends in TimeoutException. That now holds only for the four-argument form. The comment in run uses the 5 SECONDS message as its example without mentioning the other branch. The class header and the TimeoutOtherObserver javadoc should say how disposal reaches a fallback that is already running.

Take an example: a source that never signals, a timeout of 5 SECONDS and a fallback that succeeds with 42. Under the present lines this setup cannot be built, and the only possible outcome is onError with TimeoutException carrying ExceptionMessages.timeoutMessage(5, SECONDS). Under the new lines, when the timer fires, run disposes the source's disposable if one arrived, subscribes the fallback, and downstream receives onSuccess(42) and no error. If the same source instead succeeds with 7 before the timer, onSuccess wins the CAS and disposes the timer, downstream gets 7, and the fallback is never subscribed, exactly as today.

A test should pin down four things. Without a fallback, a timeout still yields TimeoutException with the same message. With a fallback, a timeout delivers the fallback's success, and separately its error, to downstream exactly once. A source that answers in time never causes the fallback to be subscribed. Disposing after the timeout but while the fallback is still pending disposes the fallback's disposable. A test-controlled scheduler would make the timer ordering deterministic.

I leave isDisposed as it is. It reports the main holder only, which reads DISPOSED as soon as any branch wins, including the timeout that hands over to the fallback. Changing what it reports after a success or error would alter an existing result, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * TimeoutException or subscribes a fallback if one is set. The main observer holds the upstream
  * disposable itself. onSuccess, onError and the timer's run race to swap that holder to DISPOSED,
  * and only the winner reaches downstream. The timer's disposable lives in a separate reference so
- * that a success or error can cancel it.
+ * that a success or error can cancel it. A fallback is optional; once subscribed after a timeout,
+ * disposing the main observer also disposes the fallback's work.
  */
 package app.ui;
 
@@ -23,16 +24,28 @@
     public final TimeUnit unit;
     public final Scheduler2 scheduler;
     /**
-     * The only constructor sets this to null, so here a timeout always ends in TimeoutException.
+     * Null when no fallback was given, in which case a timeout ends in TimeoutException. Otherwise
+     * a timeout subscribes this source and its result goes to downstream instead.
      */
     public final Source<? extends T> fallback;
 
     public TimeoutObservable(Source source, long timeout, TimeUnit unit, Scheduler2 scheduler) {
+        this(source, timeout, unit, scheduler, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but when the timer wins the race the fallback is
+     * subscribed in place of signalling TimeoutException, and its success or error goes to
+     * downstream. The fallback is subscribed on the scheduler thread that ran the timer. A null
+     * fallback keeps the TimeoutException behaviour.
+     */
+    public TimeoutObservable(Source<T> source, long timeout, TimeUnit unit, Scheduler2 scheduler,
+                             Source<? extends T> fallback) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
-        this.fallback = null;
+        this.fallback = fallback;
     }
 
     @Override
@@ -86,6 +99,9 @@
         public final void dispose() {
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(this.timer);
+            // With a fallback set, its observer is disposed too: before the fallback subscribes,
+            // setOnce then finds DISPOSED and disposes the fallback's disposable on arrival;
+            // afterwards, the stored disposable is disposed here directly.
             TimeoutOtherObserver<T> fo = fallbackObserver;
             if (fo != null) {
                 DisposableHelper.dispose(fo);
@@ -132,8 +148,9 @@
         @Override
         public final void run() {
             // d is null when the source has not called onSubscribe yet; otherwise the source's
-            // work is disposed before the timeout is signalled. For example, a timeout of 5
-            // SECONDS yields the message from ExceptionMessages.timeoutMessage(5, SECONDS).
+            // work is disposed before the timeout is signalled. Without a fallback, a timeout of 5
+            // SECONDS yields the message from ExceptionMessages.timeoutMessage(5, SECONDS); with
+            // one, the fallback is subscribed on this thread instead and no error is signalled.
             Disposable d = get();
             if (d != DisposableHelper.DISPOSED && compareAndSet(d, DisposableHelper.DISPOSED)) {
                 if (d != null) {
@@ -153,7 +170,8 @@
 
         /**
          * Forwards the fallback's result straight to downstream, because the race is already
-         * settled by the time it is subscribed.
+         * settled by the time it is subscribed. It holds the fallback's disposable so that the
+         * main observer's dispose can reach the fallback's work.
          */
         public static final class TimeoutOtherObserver<T> extends AtomicReference<Disposable> implements ResultObserver<T> {
 
